Reading a setting is meant to give every subscriber exactly one title/value pair followed by completion, and never an error, but that only holds on the happy paths. If the interpretation throws while rendering a reply, the exception escapes into the communicator's callback and the subscriber hears nothing. If sending the request throws right away, the stream errors instead of yielding the empty pair. If the device layer reports twice, a second pair follows completion. In each of these cases the reader should deliver the all-empty pair, once, so that combined setting reads keep finishing.

The reader builds an observable whose subscription either sends the stored request through `pdpCommunicator.execute` or, when there is no request, emits `emptyPair` and completes. The callback's `onSuccess` builds a pair from `valueIntepretation.getServerName()` and `valueIntepretation.getValueAsString(incomingMessage)` inside the `onNext` call. `onFailure` logs and emits `emptyPair`. The comment on `emptyPair` promises that a subscriber always gets exactly one pair followed by completion.

That promise has three holes. First, nothing protects the pair construction in `onSuccess`. An interpretation that cannot cope with a reply, for example one that indexes past the end of a short payload, throws from inside the callback. The exception then belongs to whatever thread the communicator delivers on, and the subscriber never gets `onNext` or `onCompleted`. Callers map each supported reader to `readSettingValue()`, probably to merge the results, so a single stuck reader probably keeps the whole read from finishing. Second, `execute` itself can throw synchronously. Because that happens inside `OnSubscribe.call`, RxJava probably turns it into `onError`, which is exactly the outcome the empty pair is meant to replace. Third, nothing stops the callback from firing twice. A success followed by a failure would push `emptyPair` after `onCompleted`.

Take a reader whose `getValueAsString` throws an `IllegalStateException` for a given reply. Today the subscriber receives nothing and the exception surfaces on the callback thread. After the fix the subscriber receives ("", "") and then completion, and the failure is logged. If `execute` throws a `RuntimeException` before any callback runs, today the subscriber probably gets `onError`. After the fix it gets ("", "") and completion.

I want a single point through which every outcome flows, guarded so that it emits only once per subscription. A per-subscription `AtomicBoolean` named `delivered`, plus a small private `emit` method that does `compareAndSet(false, true)` before calling `onNext` and `onCompleted`, gives that. The flag must be created inside `call`, not stored as a field. The javadoc says each new subscription executes the request again, and a field would make a second subscription silently emit nothing. An atomic rather than a plain boolean is the right choice because the callback may well arrive on a different thread from the one that subscribed.

In `onSuccess` I compute the pair in a try block and fall back to `emptyPair` on a `RuntimeException`. I deliberately do not call `getServerName()` in that catch's log line, since it may be the very call that threw. I keep the existing comment about unrecognised replies. It is still true that a reply the interpretation merely does not recognise yields a filled title and an empty value. I add a note that a throwing interpretation is handled like a failed call. `onFailure` keeps its log line and routes through `emit`.

To catch a synchronous throw from `execute` without re-indenting the whole anonymous class, I assign the callback to a local `callback` and call `execute(settingsRequest, callback)` inside its own try block. There is one subtlety. The communicator might invoke the callback synchronously, and if a downstream subscriber throws from `onNext`, that exception would propagate out of `execute`. Swallowing it would hide a real bug in the subscriber. So if `delivered` is already set, I rethrow, which keeps today's behaviour for that case. Otherwise I log with the server name, as `onFailure` does, and emit the empty pair. The `else` branch for a missing request also goes through `emit`, so every path shares the same once-only rule.

An alternative would be to let the failures surface as `onError` and make callers handle it. That contradicts the documented contract, though, and would change what `MainSettingReader` gets today. Another option is to wrap the whole observable with an operator like `onErrorReturn`. That fixes neither the exception thrown on the callback thread nor the double emission, so I reject it. I also leave `isSupported`, the constructor, the log tag and the empty pair's contents alone. Only the failure paths change what callers observe, and only from "nothing" or "error" to the documented empty pair.

I update the `emptyPair` comment so it also names a reply the interpretation cannot render, and I document `emit`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four things. A throwing `getValueAsString` yields exactly ("", "") and completion. A communicator whose `execute` throws yields the same and no `onError`. A communicator that calls `onSuccess` and then `onFailure` yields only the first pair and a single completion. Subscribing twice executes twice and delivers a pair to each subscriber, which proves the flag is per subscription.

@@ -19,6 +19,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsReader {
 
     PDPCommunicator pdpCommunicator;
@@ -26,8 +28,9 @@
     SettingsRequest settingsRequest;
     private PDPDevice pdpDevice;
     /**
-     * Emitted in place of an error when there is no request or the device call fails, so a
-     * subscriber always gets exactly one pair followed by completion.
+     * Emitted in place of an error when there is no request, the device call fails or the
+     * interpretation throws on the reply, so a subscriber always gets exactly one pair followed
+     * by completion.
      */
     private Pair<String,String> emptyPair = new Pair<String,String>("","");
 
@@ -50,29 +53,57 @@
         return Observable.create(new Observable.OnSubscribe<Pair<String,String>>() {
             @Override
             public void call(Subscriber<? super Pair<String,String>> subscriber) {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 if (settingsRequest != null) {
-                    pdpCommunicator.execute(settingsRequest, new MessageCallback() {
+                    MessageCallback callback = new MessageCallback() {
                         @Override
                         public void onSuccess(IncomingMessage incomingMessage) {
                             // If the interpretation does not recognise the reply, the value is an
                             // empty string but the title is still filled in, unlike the all-empty
                             // pair used on failure.
-                            subscriber.onNext(new Pair<String,String>( valueIntepretation.getServerName(),valueIntepretation.getValueAsString(incomingMessage)));
-                            subscriber.onCompleted();
+                            // An interpretation that throws on the reply is treated like a failed
+                            // call, so the subscriber still gets the all-empty pair.
+                            Pair<String,String> result;
+                            try {
+                                result = new Pair<String,String>( valueIntepretation.getServerName(),valueIntepretation.getValueAsString(incomingMessage));
+                            } catch (RuntimeException e) {
+                                Log.e("SettingsRead","reply exception", e);
+                                result = emptyPair;
+                            }
+                            emit(subscriber, delivered, result);
                         }
 
                         @Override
                         public void onFailure(PDPException e) {
                             Log.e("SettingsRead","exception:" + valueIntepretation.getServerName());
-                            subscriber.onNext(emptyPair);
-                            subscriber.onCompleted();
+                            emit(subscriber, delivered, emptyPair);
                         }
-                    });
+                    };
+                    try {
+                        pdpCommunicator.execute(settingsRequest, callback);
+                    } catch (RuntimeException e) {
+                        if (delivered.get()) {
+                            throw e;
+                        }
+                        Log.e("SettingsRead","exception:" + valueIntepretation.getServerName(), e);
+                        emit(subscriber, delivered, emptyPair);
+                    }
                 } else {
-                    subscriber.onNext(emptyPair);
-                    subscriber.onCompleted();
+                    emit(subscriber, delivered, emptyPair);
                 }
             }
         });
     }
+
+    /**
+     * Sends the pair and completion only the first time it is called for a subscription, so a
+     * callback that reports twice, or reports after a synchronous failure, cannot break the
+     * one-pair contract.
+     */
+    private void emit(Subscriber<? super Pair<String,String>> subscriber, AtomicBoolean delivered, Pair<String,String> pair) {
+        if (delivered.compareAndSet(false, true)) {
+            subscriber.onNext(pair);
+            subscriber.onCompleted();
+        }
+    }
 }
